The image indices for the eight selectable characters are split across two ranges. Heads, select panes and the four H frames of characters 1 to 4 sit at one base, and those of characters 5 to 8 sit at another. Any code that picks a character's image by number has to know about the jump. A naive "first index plus n" silently lands on an unrelated image such as the back icon or the select-player image. The config should offer a direct way to go from a character number and a frame number to the right image index. It should also state how many characters and frames there are.

Today the configuration interface holds only scalar image indices. The comments already warn about the problem. IMAGE_HEAD1 to IMAGE_HEAD4 are 30 to 33, while IMAGE_HEAD5 to IMAGE_HEAD8 are 88 to 91. The select panes are 60 to 63 and then 92 to 95. The H frames follow IMAGE_Hn_k = 14 + 4(n - 1) + (k - 1) for characters 1 to 4 and 72 + 4(n - 5) + (k - 1) for characters 5 to 8. So the knowledge of where each character's images live sits in prose. Every place that needs it must rebuild it with a branch on the character number or with a switch over eight named constants.

The failure is quiet, which makes this worth fixing. With the present constants, IMAGE_HEAD1 + 4 gives 34, which is IMAGE_ICON_BACK. IMAGE_SELECT_PANE1 + 5 gives 65, which is IMAGE_SHEUNG. IMAGE_H1_1 + 4 * 7 + 3 gives 45, which is IMAGE_MJBG_MJ_PANE. Each of these is a valid image index, so nothing crashes and the wrong picture is simply drawn.

I want the mapping to live in one place, next to the constants it depends on. This file is an interface implemented by the display, resource, runtime and midlet classes and by the test host. Anything added here is therefore visible without qualification in all of them.

The code suggests two routes. One is a pair of helper methods that take a character number and return an index. That does not fit here. The file is an interface in a MIDlet program, and static methods in interfaces are not available on that platform level. Adding a helper class would spread the mapping away from the numbers it mirrors. The other route is to renumber the images so that each group is contiguous. That would change the meaning of every existing index and the resource loading that depends on it, and callers rely on today's values.

Lookup tables declared as interface constants avoid both problems. I add one table each for heads and select panes. I also add a two-dimensional table of H frames, indexed by zero-based character and zero-based frame. Each is built from the existing named constants rather than from literals, so the tables cannot drift from them.

With the tables, IMAGE_HEADS[4] is 88 where IMAGE_HEAD1 + 4 gave 34. IMAGE_SELECT_PANES[5] is 93. IMAGE_H[7][3] is 87, which matches the documented H8_4. IMAGE_H[0][0] is 14 and IMAGE_HEADS[0] is 30, so the first four characters resolve exactly as they do today. Alongside the tables I add IMAGE_CHARACTER_TOTAL as 8 and IMAGE_H_FRAME_TOTAL as 4. Loops and bounds checks can then use those names instead of repeating the numbers.

Each table has to be declared after the last constant it refers to. Interface field initialisers may not forward-reference later fields by simple name. So the H table goes right after IMAGE_H8_4, the heads table after IMAGE_HEAD8, and the panes table after IMAGE_SELECT_PANE8. The two counts go at the end of the image block, after IMAGE_SELECT_POINTER. The tables are zero-based, so character n is at index n - 1. I say this in their comments because the constant names themselves are one-based. Like any public static final array, the contents could in principle be written to by a caller. That matches how plain constant tables are usually kept in this kind of code, and no existing caller is affected.

No existing constant changes value or name, so every class that implements the interface compiles and behaves as before. The comments about the split ranges stay true; I leave them as they are and put new comments on the tables. A test should check four things. IMAGE_HEADS, IMAGE_SELECT_PANES and IMAGE_H all have IMAGE_CHARACTER_TOTAL entries. Every row of IMAGE_H has IMAGE_H_FRAME_TOTAL entries. Each entry equals the documented formula for its character and frame. And no entry for characters 5 to 8 equals IMAGE_ICON_BACK or IMAGE_SELECT_PLAYER.

@@ -64,6 +64,21 @@
 	public static final int IMAGE_H8_3 = 86;	
 	public static final int IMAGE_H8_4 = 87;		
 	/**
+	 * H frames by character and frame, both zero-based: IMAGE_H[n - 1][k - 1] is IMAGE_Hn_k for
+	 * n from 1 to 8 and k from 1 to 4, so the jump from 29 to 72 is already taken care of.
+	 * For example, IMAGE_H[7][3] is IMAGE_H8_4 = 87.
+	 */
+	public static final int[][] IMAGE_H = {
+		{ IMAGE_H1_1, IMAGE_H1_2, IMAGE_H1_3, IMAGE_H1_4 },
+		{ IMAGE_H2_1, IMAGE_H2_2, IMAGE_H2_3, IMAGE_H2_4 },
+		{ IMAGE_H3_1, IMAGE_H3_2, IMAGE_H3_3, IMAGE_H3_4 },
+		{ IMAGE_H4_1, IMAGE_H4_2, IMAGE_H4_3, IMAGE_H4_4 },
+		{ IMAGE_H5_1, IMAGE_H5_2, IMAGE_H5_3, IMAGE_H5_4 },
+		{ IMAGE_H6_1, IMAGE_H6_2, IMAGE_H6_3, IMAGE_H6_4 },
+		{ IMAGE_H7_1, IMAGE_H7_2, IMAGE_H7_3, IMAGE_H7_4 },
+		{ IMAGE_H8_1, IMAGE_H8_2, IMAGE_H8_3, IMAGE_H8_4 }
+	};
+	/**
 	 * HEAD1 to HEAD4 are 30 to 33, but HEAD5 to HEAD8 are 88 to 91. IMAGE_HEAD1 + 4 gives 34,
 	 * which is IMAGE_ICON_BACK, so heads above 4 need the second base.
 	 */
@@ -75,6 +90,14 @@
 	public static final int IMAGE_HEAD6 = 89;	
 	public static final int IMAGE_HEAD7 = 90;	
 	public static final int IMAGE_HEAD8 = 91;
+	/**
+	 * Heads by zero-based character: IMAGE_HEADS[n - 1] is IMAGE_HEADn for n from 1 to 8.
+	 * Use this instead of IMAGE_HEAD1 + (n - 1), which is wrong from the fifth head on.
+	 */
+	public static final int[] IMAGE_HEADS = {
+		IMAGE_HEAD1, IMAGE_HEAD2, IMAGE_HEAD3, IMAGE_HEAD4,
+		IMAGE_HEAD5, IMAGE_HEAD6, IMAGE_HEAD7, IMAGE_HEAD8
+	};
 	public static final int IMAGE_ICON_BACK = 34;
 	public static final int IMAGE_ICON_CROSS = 35;
 	public static final int IMAGE_ICON_TICK = 36;
@@ -113,6 +136,14 @@
 	public static final int IMAGE_SELECT_PANE6 = 93;
 	public static final int IMAGE_SELECT_PANE7 = 94;
 	public static final int IMAGE_SELECT_PANE8 = 95;
+	/**
+	 * Select panes by zero-based character: IMAGE_SELECT_PANES[n - 1] is IMAGE_SELECT_PANEn for
+	 * n from 1 to 8. Use this instead of IMAGE_SELECT_PANE1 + (n - 1).
+	 */
+	public static final int[] IMAGE_SELECT_PANES = {
+		IMAGE_SELECT_PANE1, IMAGE_SELECT_PANE2, IMAGE_SELECT_PANE3, IMAGE_SELECT_PANE4,
+		IMAGE_SELECT_PANE5, IMAGE_SELECT_PANE6, IMAGE_SELECT_PANE7, IMAGE_SELECT_PANE8
+	};
 	public static final int IMAGE_SELECT_PLAYER = 64;
 	public static final int IMAGE_SHEUNG	= 65;
 	public static final int IMAGE_TILES_BG = 66;
@@ -122,6 +153,12 @@
 	public static final int IMAGE_WORD_BG	= 70;
 	public static final int IMAGE_WU	= 71;
 	public static final int IMAGE_SELECT_POINTER = 96;
+	/**
+	 * IMAGE_CHARACTER_TOTAL is the number of characters, the length of IMAGE_HEADS,
+	 * IMAGE_SELECT_PANES and IMAGE_H. IMAGE_H_FRAME_TOTAL is the length of each row of IMAGE_H.
+	 */
+	public static final int IMAGE_CHARACTER_TOTAL = 8;
+	public static final int IMAGE_H_FRAME_TOTAL = 4;
 	
 	/**
 	 * These constants index only three clips. Eat, kong, pung-up, self and up all share clip 0,
